When the list is opened without a tag, it shows every category with no search icon. If the user then picks a tag from the category tab, the title changes to that tag's name, but the search icon still does not appear. A list opened directly on a tag does show the icon. Picking a tag should give the same search action, and the icon must never be added twice.

Today the search icon depends only on how the activity was started. setupTitleBar calls addSearchAction only when isNeedSearch is true, and that is true only when a tag id came in the intent. addSearchAction builds a new ImageView on every call, adds it with titleBar.addActionView and sets a ServiceSearchClickListener. In the tab 1 branch of applyFilterChange, picking a category entry sets the title to newItem's title and computes selectedTagId through findTagId, but it never touches the action area. A user who starts from the all-categories view and narrows to a tag ends up with the same title as a tag-started list, but no way to search.

The simplest fix is to call addSearchAction from the tab 1 branch once findTagId has found a real tag. The catch is that addSearchAction is not idempotent: each call adds another ImageView. Picking a second tag, or picking a tag in a list that started on a tag, would stack duplicate icons. So I keep a boolean on the activity that records whether the action has been added, and addSearchAction returns early when it is already set. I put the guard inside addSearchAction rather than at each call site, so the onCreate path and the filter path share it. I also keep the check that titleBar is not null at the new call site. addSearchAction dereferences titleBar, and the existing tab 1 code already guards setTitle the same way.

The icon depends on selectedTagId being different from -1, not on whether the filter type changed. A tag that equals the current filter type still deserves the icon, for example one chosen after the list was located with that same tag. If a later pick falls back to -1 because no tag matches, the icon stays. Removing it would need an action-removal call on the title bar that this class does not use yet. The click listener probably reads the activity's current state when tapped, so a stale icon should still search sensibly, but that still has to be checked.

Take a list started through startWithCategories, so selectedTagId is -1 and the title is the hot label. The user picks a tag named X in category Y whose id is 42. Today the title becomes X, the filter type becomes 42, the list refreshes, and there is no icon. With the change, the same happens and the icon appears once. If the user then picks tag 43, today nothing changes in the action area. With the change, addSearchAction is called but returns early, so there is still exactly one icon. A list started through start with tag 7 already has its icon from onCreate, and the flag is already true. Later picks add nothing.

A test should start the activity without tag extras and check that the title bar has no action view. It should then drive a tab 1 selection that resolves to a tag and check that there is exactly one action view. A second tag selection should leave the count at one. A tag-started activity should keep a single icon across selections.

@@ -84,6 +84,10 @@
      * it.
      */
     private LocationCallback locationListener;
+    /**
+     * True once the search icon is in the title bar, so later tag picks do not add it again.
+     */
+    private boolean searchActionAdded = false;
 
     /**
      * Opens the list for a category and tag, with the tag name as the title; a null categories
@@ -178,6 +182,12 @@
      * ServiceSearchClickListener. This is used only when a tag is shown.
      */
     private void addSearchAction() {
+        // Called from onCreate for a tag-started list and again whenever a tag is picked, so the
+        // icon is only added the first time.
+        if (searchActionAdded) {
+            return;
+        }
+        searchActionAdded = true;
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(DrawableResources.titlebar_search);
@@ -380,6 +390,11 @@
             // gives -1. selectedTagId is stored even when it is unchanged, and later location
             // queries use it.
             selectedTagId = findTagId(oldItem.getTitle(), newItem.getTitle());
+            // A tag picked after opening on all categories gets the same search icon as a list
+            // started on a tag; addSearchAction adds it at most once.
+            if (titleBar != null && selectedTagId != -1) {
+                addSearchAction();
+            }
             if(selectedTagId != listFragment.getFilterType()) {
                 listFragment.setFilterType(selectedTagId);
                 return true;
